In the side-by-side AI diff, accepting a single change applies it and leaves the view where it was. Someone reviewing a long AI suggestion has to look for the next difference by hand after every accept, which makes going through changes one at a time tedious.

After one or more changes are accepted, the viewer should bring the next remaining difference below them into view and put the caret on it. If nothing remains below, the view should stay put. Acceptance statistics must not change, and code that creates this viewer directly should keep today's behaviour unless it asks for the new one.

`LoggingSimpleDiffViewer` overrides `replaceChange` for one purpose: it reports the accepted change when `activity` is a `ScoredIdeActivity`, then hands over to `super.replaceChange`. Nothing in that override deals with where the reader is in the document. The caret and the scroll position are therefore left to whatever the text modification does to them, and the next difference may be far off screen. This override is the natural hook, because it already sees each accepted change together with its `sourceSide`.

The simplest idea is to scroll straight after `super.replaceChange`. I don't want that, because at that moment `diffChanges` probably still describes the diff from before the modification, including the change just applied. Accepting a selection makes it worse: `replaceChange` then probably runs once per change, possibly from the bottom up, so an immediate lookup could land on a change that has already been applied. I prefer to remember a position during the accept and act on it in `onAfterRediff`, when the viewer has recomputed its differences and only the remaining ones are in the list.

The remembered position has to survive the modification. `replaceChange` copies text from `sourceSide` to the other side, so line numbers on the source side do not shift, while those on the other side can. I therefore store `change.getEndLine(sourceSide)` together with the side. After the rediff I take the first change that is not skipped and whose start line on that side is at or after the stored line. The end line is exclusive, so "at or after" is the right comparison: a difference starting exactly there is a separate one. An accepted change that is empty on the source side also works, since its start and end lines are equal and it is gone after the rediff.

Take three changes whose source-side ranges are 4 to 6, 20 to 23 and 40 to 41, zero-based with exclusive ends. Today, accepting the first one applies it and gives no direction about the other two. With the new code the stored line is 6, and after the rediff the caret goes to line 20. If the first two are accepted together in reverse order, the stored line is 23 after the first call. The second call compares 6 with 23 and keeps 23, so the caret goes to line 40.

That comparison only makes sense while the side is the same. If someone applies a change in the opposite direction before the rediff happens, the document that the older line number refers to has just been modified, so I drop the older position and keep the new one. The position is cleared as soon as `onAfterRediff` reads it. A later rediff caused by typing or by undo then does not move the caret again.

If no difference remains below, I leave the view alone instead of wrapping to the top, because a jump backwards would be surprising when the reader has just finished the end of the file. When there is a target, I clear the selection in that editor before moving the caret, since a selection left behind on lines already accepted would no longer match the caret. `ScrollType.MAKE_VISIBLE` keeps the view still when the next difference is already on screen. The other editor should follow through the viewer's own synchronized scrolling, which I still have to check.

I make this a constructor parameter, `revealNextChange`, which defaults to false, and the tool passes true. Code that constructs the viewer with the existing arguments still compiles and behaves as before. The logging call stays ahead of the new logic and under the same condition, so the statistics are unaffected. Accepting everything at once probably goes through a separate path that never reaches this override, in which case it does not move the caret either.

A test should accept the first of several changes, wait for the rediff and check the caret line on the source side. It should also cover a multi-change accept, accepting the last change with an earlier one still pending, a skipped change in between, and a viewer created without the option.

@@ -16,6 +16,8 @@
 import com.intellij.ml.llm.core.statistics.CommonLoggerService
 import com.intellij.ml.llm.core.statistics.ScoredIdeActivity
 import com.intellij.ml.llm.core.statistics.StatisticsIdeActivities
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -42,7 +44,7 @@
       request
     ) { ctx: DiffContext, req: ContentDiffRequest
       ->
-        LoggingSimpleDiffViewer(ctx, req, request.activity)
+        LoggingSimpleDiffViewer(ctx, req, request.activity, revealNextChange = true)
       }.also {
       // Stores the created viewer on the request, so other code holding the request can reach it.
       request.putUserData(AIDiffKeys.AI_DIFF_VIEWER, it)
@@ -50,18 +52,50 @@
   }
 
   /**
-   * SimpleDiffViewer that logs accepted changes
+   * SimpleDiffViewer that logs accepted changes.
+   * With [revealNextChange] it also moves the caret to the next remaining change after an accept.
    */
-  class LoggingSimpleDiffViewer(context: DiffContext, request: DiffRequest, private val activity: StatisticsIdeActivities? = null) :
-    SimpleDiffViewer(context, request) {
-    // Overridden for the purpose of logging: we want to get a notification of each applied change
+  class LoggingSimpleDiffViewer(
+    context: DiffContext,
+    request: DiffRequest,
+    private val activity: StatisticsIdeActivities? = null,
+    private val revealNextChange: Boolean = false,
+  ) : SimpleDiffViewer(context, request) {
+    // Where to look for the next change after the coming rediff; null if there is nothing to reveal.
+    private var revealPosition: RevealPosition? = null
+
+    // Overridden to get a notification of each applied change: it is logged, and its position is
+    // remembered for revealing the next one
     override fun replaceChange(change: SimpleDiffChange, sourceSide: Side) {
       (activity as? ScoredIdeActivity)?.let {
         // Nothing is logged when the activity is null or is not a ScoredIdeActivity; the change is
         // applied either way.
         CommonLoggerService.getInstance().logRefactoringDiffWindowAcceptChange(it)
       }
+      if (revealNextChange) {
+        // Only the other side is modified, so line numbers of the source side still hold after the
+        // rediff. If several changes are accepted before it, the furthest one counts.
+        val line = change.getEndLine(sourceSide)
+        val pending = revealPosition?.takeIf { it.side == sourceSide }
+        revealPosition = RevealPosition(sourceSide, maxOf(line, pending?.line ?: line))
+      }
       super.replaceChange(change, sourceSide)
+    }
+
+    private class RevealPosition(val side: Side, val line: Int)
+
+    // The list of changes is up to date only after the rediff, so the next change is looked up here.
+    override fun onAfterRediff() {
+      super.onAfterRediff()
+      val position = revealPosition ?: return
+      revealPosition = null
+
+      val side = position.side
+      val nextChange = diffChanges.firstOrNull { !it.isSkipped && it.getStartLine(side) >= position.line } ?: return
+      val editor = getEditor(side)
+      editor.selectionModel.removeSelection()
+      editor.caretModel.moveToLogicalPosition(LogicalPosition(nextChange.getStartLine(side), 0))
+      editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
     }
 
     /**
